The bell-ring tests only follow one path: pick a ring and a volume, save, and find them marked when the screen opens again. Two things a user relies on go unchecked. A choice abandoned without saving should leave the gateway's ring as it was. A second saved choice should replace the first, not sit beside it. The test also never checks that exactly one ring is marked. Cover these cases against the cloud stand-in, without loosening the existing checks. Share the setup so each case reaches the ring screen the same way.

Today the single test, chosenRingAndVolumeAreListedNextTime, does all of its gateway setup inline. It adds a gateway, posts a stand-in link that marks it as a bell gateway with a ring collection, and syncs devices. It then opens GateWayDetailActivity and clicks ring_coll_ci to capture the intent for SetRingActivity. After choosing the third ring and a volume of 80 and saving, it reopens the screen. It asserts that item 2 is selected with volume 80 and that item 0 is no longer selected.

That proves a saved choice sticks. It does not prove that the screen waits for the save before anything reaches the gateway. If SetRingActivity sent the selection on the item click, or on the seek bar change, the current test would pass just the same. It also checks only items 0 and 2 on reopening. A bug that left two rings marked, for example item 2 and some other row, would go unseen. And because the test saves only once, nothing shows that a later save clears the earlier ring.

To write more cases I first pull the route from gateway to ring screen into an instance helper, ringsOf(mac, gatewayCode). It needs the session field for standin, so it cannot be static. It keeps the existing bell comment and returns the started intent. The first test then starts with one call using the same MAC and code as before, so its behaviour does not change. The save step moves into a static save(ring) helper. It clicks the right button, waits for a toast and asserts the set_success text. That is the same check as before, just in one place.

The save helper has one trap. The wait condition is ShadowToast.getLatestToast() != null. In a test that saves twice, the first toast would satisfy the second wait at once, and the test would reopen the screen before the second save landed. So the helper calls ShadowToast.reset() before clicking, and each wait then really waits for its own toast. For the existing single-save test this makes no difference, because Robolectric clears toasts between tests anyway.

A third helper, selectedCount(list), counts the adapter items whose getIsSelect() is 1. I add it as an extra assertion at the end of the first test, which sharpens that test without dropping any of its checks. With the current flow the reopened list should have item 2 selected and item 0 not, so the count should be 1.

The first new case, unsavedChoiceIsNotListedNextTime, uses its own gateway (…76:02, GW0376002) so no state leaks between tests. It opens the screen and reads item 2's volume before touching anything, in case the click changes the adapter item in place. Then it clicks item 2, sets the seek bar to 80 and calls finish() instead of saving. On reopening, item 0 must still be the selected ring, item 2 must not be selected and must still have the volume read earlier, and the count must be 1. Under a correct screen, the values read are isSelect 1 for item 0, 0 for item 2, and the original volume. If the choice leaked out without a save, item 2 would read 1 and the first assertion about item 0 would fail.

The second new case, laterChoiceReplacesEarlierOne, uses …76:03 and GW0376003. It selects item 2 and saves, then reopens, selects item 1 and saves again, and opens a third time. Expected: item 1 isSelect 1, item 2 isSelect 0, and exactly one selection. If the cloud side appended the choice instead of replacing it, both items would read 1 and selectedCount would be 2. It does not touch the seek bar, because the default volume is not something these lines pin down and I do not want to assert on it.

Both new cases, like the original, rely on the gateway offering at least three rings, since they use indices 1 and 2. The open() helper already waits only for a non-empty adapter, so this is an existing assumption, not a new one. I use separate MAC addresses rather than relying on the rule to wipe the stand-in between tests. That is probably not needed, but it keeps each case self-contained.

Finally, the class comment says the chosen ring and volume are what the list marks next time. That now needs to say this holds once saved, and that only the latest saved choice is marked, so it matches what the tests pin down.

@@ -28,7 +28,7 @@
 /**
  * A gateway's bell ring against the cloud stand-in: the details of a bell gateway lead to the
  * screen, which lists the rings the gateway offers, and the ring and volume chosen are what the
- * list marks the next time it is opened.
+ * list marks the next time it is opened, once saved, and only the latest saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingActivityTest {
@@ -48,19 +48,41 @@
         return ring;
     }
 
-    @Test
-    public void chosenRingAndVolumeAreListedNextTime() throws Exception {
-        DoorLockGateway gateway = CloudTestSession.addGateway("11:22:33:44:76:01", "GW0376001");
+    /** Leads from the details of a freshly added bell gateway to the screen of its rings. */
+    private Intent ringsOf(String mac, String gatewayCode) throws Exception {
+        DoorLockGateway gateway = CloudTestSession.addGateway(mac, gatewayCode);
         // a bell gateway, with a ring collection; the details of the listed gateway lead to its rings
         JsonObject bell = new JsonObject();
-        bell.addProperty("gatewayMac", "11:22:33:44:76:01");
+        bell.addProperty("gatewayMac", mac);
         bell.addProperty("ringColl", 1);
         session.standin("standinGatewayLinks", bell);
         LockHome.syncDevices();
         GateWayDetailActivity detail = Robolectric.buildActivity(GateWayDetailActivity.class,
                 new Intent().putExtra("gatewayId", gateway.getGatewayId())).setup().get();
         detail.findViewById(R.id.ring_coll_ci).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static void save(SetRingActivity ring) throws InterruptedException {
+        ShadowToast.reset();
+        ring.onRightClick(null);
+        CloudTestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ring.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int selectedCount(ListView list) {
+        int selected = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((BellRing) list.getAdapter().getItem(i)).getIsSelect() == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void chosenRingAndVolumeAreListedNextTime() throws Exception {
+        Intent intent = ringsOf("11:22:33:44:76:01", "GW0376001");
 
         SetRingActivity ring = open(intent);
         ListView list = ring.findViewById(R.id.bellRing_lv);
@@ -72,14 +94,48 @@
         list.performItemClick(null, 2, 2);
         ((SeekBar) ring.findViewById(R.id.seekBar)).setProgress(80);
         assertEquals(ring.getString(R.string.save), ((android.widget.TextView) ring.findViewById(R.id.right_tv)).getText().toString());
-        ring.onRightClick(null);
-        CloudTestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(ring.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        save(ring);
 
         ListView again = open(intent).findViewById(R.id.bellRing_lv);
         BellRing third = (BellRing) again.getAdapter().getItem(2);
         assertEquals(1, third.getIsSelect());
         assertEquals(80, third.getVolume());
         assertEquals(0, ((BellRing) again.getAdapter().getItem(0)).getIsSelect());
+        assertEquals(1, selectedCount(again));
+    }
+
+    @Test
+    public void unsavedChoiceIsNotListedNextTime() throws Exception {
+        Intent intent = ringsOf("11:22:33:44:76:02", "GW0376002");
+        SetRingActivity ring = open(intent);
+        ListView list = ring.findViewById(R.id.bellRing_lv);
+        int volume = ((BellRing) list.getAdapter().getItem(2)).getVolume();
+        list.performItemClick(null, 2, 2);
+        ((SeekBar) ring.findViewById(R.id.seekBar)).setProgress(80);
+        // leaving without saving keeps what the gateway had
+        ring.finish();
+
+        ListView again = open(intent).findViewById(R.id.bellRing_lv);
+        assertEquals(1, ((BellRing) again.getAdapter().getItem(0)).getIsSelect());
+        assertEquals(0, ((BellRing) again.getAdapter().getItem(2)).getIsSelect());
+        assertEquals(volume, ((BellRing) again.getAdapter().getItem(2)).getVolume());
+        assertEquals(1, selectedCount(again));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        Intent intent = ringsOf("11:22:33:44:76:03", "GW0376003");
+        SetRingActivity ring = open(intent);
+        ((ListView) ring.findViewById(R.id.bellRing_lv)).performItemClick(null, 2, 2);
+        save(ring);
+
+        ring = open(intent);
+        ((ListView) ring.findViewById(R.id.bellRing_lv)).performItemClick(null, 1, 1);
+        save(ring);
+
+        ListView again = open(intent).findViewById(R.id.bellRing_lv);
+        assertEquals(1, ((BellRing) again.getAdapter().getItem(1)).getIsSelect());
+        assertEquals(0, ((BellRing) again.getAdapter().getItem(2)).getIsSelect());
+        assertEquals(1, selectedCount(again));
     }
 }
